Once a user has picked a scene in the list, they cannot go back to having none picked: tapping the highlighted scene is ignored, and only another scene can replace it. Screens where a scene is optional need a way out. Let a screen opt in to having a tap on the highlighted scene remove the selection, and tell the click listener with a null bean and empty text. Code outside the list should also be able to clear the selection silently, and to ask whether a scene is selected. Screens that do not opt in must behave exactly as today.

The click handler in SceneAdapter has only one outcome. It compares selectedId with bean.id, and if they differ it records the new id and text, calls onSceneClick and rebinds the rows. If they are equal it does nothing, and the comment above the condition says that this is deliberate. As a result, a user can move the selection from scene to scene but can never tap their way back to an empty one.

The adapter already has a natural representation for "no scene". setSelection accepts any two strings, so passing two empty strings clears the selection today, provided the caller knows that an empty id has that meaning. The listener is ready too: onSceneClick declares its bean parameter as SuggestionListItemBean?, although the click handler only ever passes a real bean. Reporting a removed selection with a null bean therefore fits the existing signature, and no second callback is needed. A second method on OnSceneClickListener would also force existing implementations to change, unless it had a default body.

The new behaviour has to be optional. SceneLayout sends getSelectedId() and getSelectedText() as persona_id and persona_name, so an unexpected tap that empties both could change what a request contains. I make the option a public property, allowDeselect, which is false by default. A constructor parameter with a default value would also work for Kotlin callers, but a property leaves the constructor untouched and lets a screen change the rule while the adapter is in use. Changing it affects only later taps, so its setter has nothing to rebind.

With two outcomes, the handler deserves a name, so I move its body into a private toggleScene function and leave only the call in the click listener. The first branch keeps its condition, its assignments and the order of its calls, so selecting another scene works as it does now. The second branch runs only when the ids are equal, allowDeselect is true and something is actually selected. It clears the selection and then calls the listener with null and the now empty selectedText.

Take selectedId "a" with selectedText "Work", and a tap on the bean whose id is "a". Under the present lines the condition compares "a" with "a", finds no difference, and the tap ends there. Under the new lines with allowDeselect false, the result is the same. With allowDeselect true, both values become "", the rows are rebound and the listener receives null and "". A following tap on a bean "b" with text "Travel" takes the first branch, so the listener receives that bean and "Travel".

The empty string needs some care, because it is both the initial selectedId and a value that a bean could carry. Suppose nothing is selected and the user taps a bean whose id is "". The ids are equal, so today the tap is ignored. Without a further check, the opt-in branch would report a removal that never took place. hasSelection returns selectedId.isNotEmpty(), and requiring it in that branch keeps such a tap ignored. A bean with an empty id is probably malformed data, so I leave its existing treatment alone and only describe the case in the comments.

hasSelection is also useful to callers, who otherwise have to compare the id with an empty string themselves. It says that an id is recorded, and it does not promise that a matching bean is in the list, because setSelection accepts an id without checking it against the beans. I state that in its comment so that nobody reads it as "a row is highlighted".

clearSelection is the counterpart for outside code. It delegates to setSelection with two empty strings, so it inherits the same rebind and the same silence towards the listener, and the meaning of an empty id stays inside the adapter. It works whatever allowDeselect says, since that option concerns only taps. I considered making it return early when hasSelection is false, but setSelection("", "old") leaves a text without an id, and an early return would keep that text.

In the removal branch, the rebind is requested before the listener runs, whereas the selecting branch calls the listener first. This is harmless, because notifyDataSetChanged does not bind rows on the spot. In both branches the fields are already updated when the listener is called, so reading getSelectedId() inside the callback gives the new state. If a listener responds to null by calling setSelection with a fallback scene, that later call wins. Before a screen opts in, its listener still has to be checked for handling a null bean.

A test should pin down the default first: with "a" selected, tapping "a" produces no callback and keeps both values. With the option on, the same tap should produce exactly one callback with null and "", and hasSelection should then be false. Further cases are a bean with an empty id, which must produce no callback, and clearSelection, which must empty both values without calling the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows SuggestionListItemBean scenes as text rows and highlights the row whose id equals
  * selectedId. A click on another scene records its id and text, tells the listener and rebinds all
- * rows. setSelection sets both values from outside without calling the listener. selectedText is
- * also refreshed during binding, so getSelectedText returns the highlighted bean's item text once
- * that row has been bound.
+ * rows. While allowDeselect is true, a click on the selected scene empties both values and tells the
+ * listener with a null bean. setSelection sets both values from outside and clearSelection empties
+ * them, in both cases without calling the listener. selectedText is also refreshed during binding,
+ * so getSelectedText returns the highlighted bean's item text once that row has been bound.
  */
 package com.pridador.smartkeyboard.view.adapter
 
@@ -28,6 +29,19 @@
      */
     private var selectedText: String = ""
 
+
+    /**
+     * Whether a tap on the selected scene removes the selection. It is false by default, so such a
+     * tap does nothing. Changing it affects only later taps and leaves the current selection as it
+     * is.
+     */
+    var allowDeselect: Boolean = false
+
+    /**
+     * True while a scene id is recorded; an empty id stands for no selection. The id does not have
+     * to belong to one of the current beans, because setSelection accepts any id.
+     */
+    fun hasSelection(): Boolean = selectedId.isNotEmpty()
 
     fun getSelectedId(): String = selectedId
 
@@ -55,14 +69,26 @@
         }
 
         holder.binding.clItem.setOnClickListener {
-            // Tapping the current selection is ignored, so onSceneClick fires only when the id
-            // changes.
-            if (selectedId != bean.id) {
-                selectedId = bean.id
-                selectedText = bean.itemText
-                listener?.onSceneClick(bean, selectedText)
-                notifyDataSetChanged()
-            }
+            toggleScene(bean)
+        }
+    }
+
+    /**
+     * Handles a tap on the row of bean. A tap on another scene selects it. A tap on the selected
+     * scene is ignored unless allowDeselect is true, in which case it removes the selection, so
+     * onSceneClick fires only when the id changes.
+     */
+    private fun toggleScene(bean: SuggestionListItemBean) {
+        if (selectedId != bean.id) {
+            selectedId = bean.id
+            selectedText = bean.itemText
+            listener?.onSceneClick(bean, selectedText)
+            notifyDataSetChanged()
+        } else if (allowDeselect && hasSelection()) {
+            // A bean with an empty id also matches when nothing is selected; hasSelection keeps
+            // that tap from being reported as a removal.
+            clearSelection()
+            listener?.onSceneClick(null, selectedText)
         }
     }
 
@@ -90,9 +116,22 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Removes the selection whatever allowDeselect says. Like setSelection, this does not call the
+     * listener.
+     */
+    fun clearSelection() {
+        setSelection("", "")
+    }
+
     override fun getItemCount() = beans.size
 
     interface OnSceneClickListener {
+        /**
+         * Called after a tap has changed the selection. When a scene was selected, bean is that
+         * scene and value is its item text. When the tap removed the selection, which happens only
+         * while allowDeselect is true, bean is null and value is empty.
+         */
         fun onSceneClick(bean: SuggestionListItemBean?, value: String)
     }
 }
